A student's true/false answer is coloured green only when the stored standard answer is exactly "是" or "否". Standard answers written as "对"/"错", "正确"/"错误", "√"/"×" or "T"/"F", or with stray spaces, make every choice show red even when it is correct. Recognise these common spellings so that a correct answer is shown as correct.

Today `bindStudentAnswer` reads the standard answer text into `sa` and then compares it literally. A choice of 是 is green only if `sa.equals("是")`, and a choice of 否 only if `sa.equals("否")`. Anything else turns the choice red. Question banks record true/false keys in many ways: 对/错, 正确/错误, check and cross marks, Latin letters, or simply "是" with a trailing space from data entry. With any of these, a student who chose correctly is marked wrong on screen. The cause is that the raw text is used as the answer itself instead of being read as a truth value.

I want to turn the standard answer text into a three-state value first: true, false, or unknown. The colouring then compares the student's `isTrue()`/`isFalse()` against that value. A small private static helper returning a `Boolean`, with null meaning unrecognised, keeps the parsing apart from the rendering. It also lets the two branches read as `Boolean.TRUE.equals(standard)` and `Boolean.FALSE.equals(standard)`. I considered widening the two `equals` calls in place into long chains of alternatives, but the same spellings would be listed twice and could drift apart. A Set or List of spellings would need a new import for little gain over a few plain comparisons. I trim the text and compare the Latin forms with `equalsIgnoreCase`, so "t", "True" and " 是 " are all accepted.

Edge cases. When the standard answer element is missing, `sa` stays "", the helper returns null, and both branches fall through to red. That matches the existing comment that a missing standard answer still shows the summary with the choice in red. An unrecognised key such as "Y" also gives null and red, so the display is never more generous than before for text it does not understand. The 未作答 branch is untouched, and the displayed labels stay "是"/"否" whatever spelling the key uses, because the label describes the student's choice, not the key. The comment above the branches says green means the text is exactly "是", and that is no longer true, so it has to be rewritten with an example of the new behaviour. Nothing in `loadQuestion` or `onCheckedChanged` depends on the standard answer, so they stay as they are.

Examples. With `sa` = "对" and the student on 是, the present code compares "对" against "是", fails, and shows 是 in red. The new code parses "对" as true and shows 是 in green. With `sa` = "是 " (trailing space) and the student on 否, the present code shows 否 in red, which happens to be right. The new code parses the trimmed "是" as true, so 否 is still red. The same key with the student on 是 goes from red today to green.

A test should pin the helper's mapping for each listed spelling in both cases, whitespace trimming, null and "" returning null, and an unknown token like "maybe" returning null. A rendering check should confirm that a 是 choice against "正确" is coloured with `ajzGreen` and against "错" with `ajzRed`.

@@ -85,16 +85,17 @@
             final QuestionElement.StudentAnswer.TrueFalse  std = questionInfo.getElement(QuestionElement.StudentAnswer.TrueFalse.class);
             final ColorfulStringBuilder builder = new ColorfulStringBuilder();
             builder.append("我的答案：");
-            // A choice of 是 is green only when the standard text is exactly "是". For example, a
-            // standard "否" turns it red.
+            // The standard text is read as a truth value first, so "是", "对", "正确", "√" or "T"
+            // all make a choice of 是 green, while "否" or an unrecognised text turns it red.
+            final Boolean standard = parseStandardAnswer(sa);
             if (std.isTrue()) {
-                if (sa.equals("是")) {
+                if (Boolean.TRUE.equals(standard)) {
                     builder.appendColored("是", getColor(R.color.ajzGreen));
                 } else {
                     builder.appendColored("是", getColor(R.color.ajzRed));
                 }
             } else if (std.isFalse()) {
-                if (sa.equals("否")) {
+                if (Boolean.FALSE.equals(standard)) {
                     builder.appendColored("否", getColor(R.color.ajzGreen));
                 } else {
                     builder.appendColored("否", getColor(R.color.ajzRed));
@@ -108,6 +109,26 @@
         } catch (Exception e) {
             views.studentAnswerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the standard answer text as a truth value. Surrounding spaces are ignored and Latin
+     * spellings match in any case. Returns null when the text is empty or not recognised.
+     */
+    private static Boolean parseStandardAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String t = text.trim();
+        if (t.equals("是") || t.equals("对") || t.equals("正确") || t.equals("√")
+                || t.equalsIgnoreCase("T") || t.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("否") || t.equals("错") || t.equals("错误") || t.equals("×")
+                || t.equalsIgnoreCase("F") || t.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
